Changing a conditional branch's kind and its condition takes two setter calls today, and listeners are notified after the first. A listener that reacts to the kind change therefore sees the new kind next to the old condition, a pairing nobody asked for.

Offer one call, setKindAndCondition, that changes both. Listeners should still get the usual SET notification for each feature, kind first, but both new values must already be in place when the first one arrives. A null kind should mean ELSE, as it does in setKind. The existing setters must behave as they do now.

Each setter on the branch follows the same pattern: remember the old value, store the new one, and, if eNotificationRequired says so, call eNotify at once with a SET notification for feature 0 or feature 1. That is right for a single value. It is awkward when kind and condition belong together, because the first notification goes out while the second value is still the old one. No order of the two calls avoids this: whichever goes first, its listeners run against a half-changed branch.

Take a branch of some kind other than ELSE whose condition is "A > 1", which should become an ELSE branch with no condition. Today a caller runs setKind with ELSE and then setCondition with null. During the feature 0 notification the condition field still holds "A > 1", so a listener that redraws or regenerates text from both values sees an ELSE with a condition attached. Only after the feature 1 notification, from "A > 1" to null, does the state make sense. With the combined call, kind is ELSE and condition is null before anything is sent. The listener gets the same two notifications, with the same old and new values, and reads the finished pair on the first.

I considered having setKind drop the condition whenever the kind becomes ELSE. I reject that because ELSE is also the initial kind: code may well fill in the condition and the kind in either order, and a setter that silently wipes another feature would surprise callers who use it correctly today. It would also do nothing for a change from one conditional kind to another with a different condition. An additional method leaves existing callers alone and covers every combination.

A single merged notification is the other possibility, but a SET notification here carries one feature number with one old and one new value. Existing listeners presumably look at that number to decide what to do, so inventing a combined event would make them miss the change. Two ordinary notifications, 0 and then 1, keep them working. I therefore store both fields first and announce them afterwards.

With a third method announcing these features, I would rather not write out the same guarded eNotify call four times. A small private helper, notifySet, takes the feature number and the two values, checks eNotificationRequired and sends the SET. The two setters use it as well, and for them nothing changes: same check, same event type, same feature numbers, same values. Like them, the combined method announces a feature even if its value is equal to the old one, so a listener can count on two events per call.

Null handling has to match too. A null kind is stored as KIND_EDEFAULT, which is ELSE, and the notification carries that stored value rather than null. A null condition is legitimate and is stored as it is. I do not reject an ELSE paired with a condition, since the separate setters permit it and the new method should not be stricter. The comment on KIND_EDEFAULT names setKind as the one place where null becomes ELSE, so it needs to mention the new method, and the header should state the ordering guarantee.

One subtle case is a listener that calls setCondition while handling the kind notification. The helper is passed the field as it stands when the second announcement is made, so that last event ends on the value the branch really holds, not on one already overwritten. Its old value is still the one from before the combined call, which seems acceptable for such nesting.

A test should attach an adapter that records the feature number together with getKind and getCondition at each notification, then check for two SET events, 0 before 1, both observing the final pair. It should also cover a null kind, and check that setKind and setCondition alone still send one event each. CPPFactoryImpl creates the object with the no-argument constructor, which is unaffected. The method lives on the implementation class, so code holding only the interface needs a cast; widening the interface can be decided separately.

@@ -3,7 +3,8 @@
  * condition string and an owned list of declarations. It extends EObjectImpl directly, so its
  * features are numbered from 0 (kind 0, condition 1, declarations 2), and each reflective method
  * handles those IDs before falling back to EObjectImpl. Setters notify listeners with SET, and
- * eInverseRemove keeps the containment list consistent.
+ * eInverseRemove keeps the containment list consistent. setKindAndCondition stores both values
+ * before it sends the SET for either of them.
  */
 package com.ibm.xtools.cpp2.model.impl;
 
@@ -32,8 +33,8 @@
     implements CPPConditionalDeclarationAlternate
 {
     /**
-     * ELSE is the initial kind, the value stored when setKind gets null, and the value eUnset
-     * restores; eIsSet reports false while kind is ELSE.
+     * ELSE is the initial kind, the value stored when setKind or setKindAndCondition gets a null
+     * kind, and the value eUnset restores; eIsSet reports false while kind is ELSE.
      */
     protected static final CPPConditionalKind KIND_EDEFAULT = CPPConditionalKind.ELSE;
 
@@ -76,9 +77,7 @@
         CPPConditionalKind oldKind = kind;
         // Null maps to ELSE, so getKind never returns null.
         kind = newKind == null ? KIND_EDEFAULT : newKind;
-        if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 0, oldKind,
-                kind ) );
+        notifySet( 0, oldKind, kind );
     }
 
     @Override
@@ -92,9 +91,33 @@
     {
         String oldCondition = condition;
         condition = newCondition;
+        notifySet( 1, oldCondition, condition );
+    }
+
+    /**
+     * Changes kind and condition together. Listeners get one SET for each, kind first, and
+     * already see both new values when the first one arrives. A null kind is stored as ELSE.
+     */
+    public void setKindAndCondition( CPPConditionalKind newKind,
+        String newCondition )
+    {
+        CPPConditionalKind oldKind = kind;
+        String oldCondition = condition;
+        kind = newKind == null ? KIND_EDEFAULT : newKind;
+        condition = newCondition;
+        // Nothing is announced until both fields are stored.
+        notifySet( 0, oldKind, kind );
+        notifySet( 1, oldCondition, condition );
+    }
+
+    /**
+     * Sends a SET notification for the given feature if anyone is listening.
+     */
+    private void notifySet( int featureID, Object oldValue, Object newValue )
+    {
         if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 1,
-                oldCondition, condition ) );
+            eNotify( new ENotificationImpl( this, Notification.SET, featureID,
+                oldValue, newValue ) );
     }
 
     @Override
